The waits in the appointment tests give up silently after five seconds, so a step that never finishes shows up later as an unrelated crash, or not at all. Some flows also stop short of checking what was booked. The reschedule test looks only at statuses, the failed appointment post never proves that the form was filled in, and no test covers that same form succeeding. A wait that runs out should fail there and say what it was waiting for. Each of these flows should check its resulting booking, including a successful calendar appointment.

The weak point is `until`. It loops while the condition is false and the clock is below `end`, then returns in either case. Nothing tells the caller which of the two happened. Its comment defends this by saying that the assertions that follow report the failure, but that only works when the very next thing is an assertion about the same condition.

In `openFollowUp` that is not so. The last line waits for `schedule()?.Data` to be non-empty and the helper then ends. If the slots never arrive, the booking test goes straight on to `schedule()!!.Data[0]`. Today that gives a null pointer or an index error on an empty list, five seconds late, with no word about slots. With the new lines the same run stops inside `until` with "waited 5 s for the offered slots; the screen shows: ..." followed by the visible text, which is usually enough to tell a stuck login from a missing alert.

So `until` takes a short description and throws an `AssertionError` when time is up. I keep the 100 ms step, the 5 s limit and the idling between checks. The condition is still evaluated once more after the last idle, before the clock is looked at, so a step that completes in the final interval is still accepted. The one difference is what happens when the condition never holds.

I considered leaving `until` quiet and putting an assertion after every call. That doubles each condition and relies on every future test remembering to do it. Making the description a required parameter means no wait can be written without saying what it is for. I also prefer no default text, because "a condition" in a failure message helps nobody.

A stricter wait can expose a condition that has been timing out unnoticed. The one I look at hardest is the return from the conflict screen, which wants the last fragment to be an `AppointmentScheduleFragment`. If some other fragment ends up last there, the present test loses five seconds and carries on, while the new one fails. I keep the condition as it stands, since it says what the test means, but this is the first place to look when the suite runs.

The way to the screens is also written out several times. The reschedule test repeats the whole walk of sign-in, customer search and FOLLOW UP only because one alert comes between the type button and the slots. I give `openFollowUp` a `rescheduling` flag for that alert. With it set, the helper waits until an alert is showing before accepting it. Today `acceptAlertIfShown` would pass over a missing question in silence, in a test whose whole point is that the question is asked.

The calendar side has the same duplication: opening the form, and handing the customer picker's result back by hand. Both become helpers, so their waits are described once. `appointmentTab` takes the form as an optional second argument and opens it itself by default, so a call passing only `pick` works as before. Passing the form in matters for the failed-post test. That test takes `driver.activity` after the picker has run and then asks whether it is finishing. Holding the activity from the moment it opens leaves no doubt about which one is being asked.

That failed-post test has a deeper gap. It taps the first date option and never looks at whether a date was taken. Suppose the tap is ignored and the date field stays "". The submit is then probably refused before any request goes out, the form stays open, the progress bar is `GONE`, and the test passes without a post ever failing. With the new `fillAppointment` the same run fails on "no slot was taken into the form". I also check afterwards that the date and the notes are still in the form and that the schedule has not grown, because keeping the form open is only useful if what was typed survives.

The failure case also needs its counterpart. Staying open proves little unless the same steps, with the server up, do close the form. The new test fills the form through the same helper, submits, and waits for the schedule to grow. It picks out the new entry by identity against a copy taken before the submit, so any seeded appointments do not disturb it. It expects exactly one new entry, for customer 201, not of type "followup", in the future, with the typed notes as its title, and then waits for the form to finish.

Two of those expectations are inferences. Follow-ups keep their notes in `title`, and I assume that the test server stores an appointment's notes the same way; that still has to be checked on the first run. I also avoid spelling out the type string for appointments, since the follow-up checks establish only "followup". Saying that it is something else is enough to catch the two tabs being mixed up.

The reschedule test shows how little a status check proves. Take an old entry titled "Old call" and a new one that wrongly copies that title and time. Today the statuses are "rescheduled" and "scheduled", the comparison with `listOf("scheduled")` holds, and the test passes. The new lines remember the first offered slot and require the new entry to sit at that time, belong to user 11 and be titled "New time". The check that there are exactly two entries stays, and so does the one on the old status.

The conflict test gets the same care. It starts by requiring that the two offered slots differ, since otherwise moving the other follow-up to the second slot would show nothing. After the move, customer 203 must have as many follow-ups as before, so a copy cannot pass for a move, and customer 201 must still have none. After the booking I look at the moved entry once more, to be sure that saving the new one has not dragged it along. The plain booking test gains the matching check that picking a slot books nothing until the notes are saved, and that the result is "scheduled".

While there I tidy up the locking. The polls on `other.at` and the check of `old.status` read live entries without the store's lock, although the server may be changing them on its own thread. A small `locked` helper runs a block under the store's monitor, and those reads go through it, as does `entries`. It uses the same monitor as the `synchronized(store)` blocks it replaces, so the rules of access do not change. In the failed-post test I take hold of the store before stopping the server, so the final count does not depend on what a stopped server hands out.

What I leave alone is the app-facing detail: the ids that are clicked, the order of the steps and the hand-delivered picker result all stay as they are. Every existing assertion on a booking remains, directly or inside a helper that is stricter about it. The cost is that a few checks now depend on behaviour that nothing pinned before, mainly the title of an appointment and the form closing after success, and those are the parts of the flow that a salesperson would notice first if they broke.

@@ -69,35 +69,89 @@
     fun stop() = driver.stop()
 
     /**
-     * Polls the condition every 100 ms for up to 5 s, idling the driver between checks. It returns
-     * quietly when time runs out, so the assertions that follow are what report the failure.
-     */
-    private fun until(condition: () -> Boolean) {
+     * Polls the condition every 100 ms for up to 5 s, idling the driver between checks. When time
+     * runs out it fails here, naming what was awaited and the text on screen, so a step that never
+     * finishes is not met first as a missing view or an empty list further on.
+     */
+    private fun until(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("waited 5 s for $what; the screen shows: ${driver.visibleText()}")
+            }
             Thread.sleep(100)
             driver.idle()
         }
     }
 
-    /** Signs in as Alex, opens Jordan Miller and picks FOLLOW UP, then the given type button. */
-    private fun openFollowUp(typeButton: String = "fragment_appointment_type_followup_button") {
-        // Cleared under the store lock before sign-in, so user 11 already has no current lead when
-        // the app first loads him.
-        synchronized(store) { store.user(11)!!.currentLead = null }
+    private fun untilShown(text: String) = until("\"$text\" on screen") { driver.visibleText().contains(text) }
+
+    /** Signs in as user 11 and waits for the main screen. */
+    private fun signIn() {
         driver.login("alex.rivera@lakeside.example", "sales-alex")
-        until { driver.activity is MainActivity }
+        until("the main screen after sign-in") { driver.activity is MainActivity }
+    }
+
+    /**
+     * Called before signIn, so user 11 already has no current lead when the app first loads him.
+     */
+    private fun releaseCurrentLead() {
+        locked { it.user(11)!!.currentLead = null }
+    }
+
+    /**
+     * Signs in, opens customer 201 and picks FOLLOW UP, then the given type button. With
+     * rescheduling, the "Followup Exists" alert must come up, and is answered with Reschedule.
+     */
+    private fun openFollowUp(
+        typeButton: String = "fragment_appointment_type_followup_button",
+        rescheduling: Boolean = false
+    ) {
+        releaseCurrentLead()
+        signIn()
         driver.click("navigation_customer")
         driver.type("fragment_search_customers_filter_last_name_text", "Miller")
         driver.click("fragment_search_customers_filter_search_button")
-        until { driver.visibleText().contains("Jordan Miller") }
+        untilShown("Jordan Miller")
         clickText("Jordan Miller")
         driver.click("activity_main_customer_interaction_button")
         clickText("FOLLOW UP")
         driver.click(typeButton)
+        if (rescheduling) {
+            until("the \"Followup Exists\" alert") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+            acceptAlertIfShown()
+        }
         // Returns once the schedule fragment's Data holds offered slots. Tests read Data[0] and
         // Data[1] as the times behind the first and second slot buttons.
-        until { schedule()?.Data?.isNotEmpty() == true }
+        until("the offered slots") { schedule()?.Data?.isNotEmpty() == true }
+    }
+
+    /** Signs in and opens the calendar's "+" form, checking that it is the form that came up. */
+    private fun openCalendarForm(): FragmentActivity {
+        signIn()
+        driver.click("fragment_home_calendar_button")
+        driver.click("calendar_option").click("followup_appointment_option")
+        val form = driver.activity
+        assertTrue("the calendar's form did not open: $form", form is CalendarFollowUpAppointment)
+        return form as FragmentActivity
+    }
+
+    /**
+     * Picks customer 201 in the search that the form's customer field has just opened. The search
+     * is an activity of its own, which the driver follows as the activity on top.
+     */
+    private fun pickCustomer(form: Activity) {
+        driver.idle()
+        assertTrue(driver.activity is calendar_assign_search)
+        driver.type("fragment_search_customers_filter_last_name_text", "Miller")
+        untilShown("Jordan Miller")
+        val picker = driver.activity
+        clickText("Jordan Miller")
+        assertTrue(picker.isFinishing)
+        // Hands the picker's result intent to the form by hand, because the driver does not pass
+        // activity results back.
+        shadowOf(form).receiveResult(Intent(form, calendar_assign_search::class.java), Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        driver.idle()
     }
 
     /**
@@ -121,8 +175,20 @@
      * A snapshot, taken under the store lock, of the entries for one customer and type. For
      * example, entries(201, "followup") gives Jordan Miller's follow-ups.
      */
-    private fun entries(customerId: Int, type: String) = synchronized(store) {
-        store.schedule().filter { it.customerId == customerId && it.type == type }
+    private fun entries(customerId: Int, type: String) = locked { books ->
+        books.schedule().filter { it.customerId == customerId && it.type == type }
+    }
+
+    /**
+     * Runs the block on the store under the store's lock. Entries are live objects that the server
+     * may change, so polling a field of one goes through here as well.
+     */
+    private fun <T> locked(block: (Store) -> T): T = synchronized(store) { block(store) }
+
+    /** Waits for the follow-up of customer 201 and returns it; more than one is a failure. */
+    private fun bookedFollowUp(): Store.ScheduleEntry {
+        until("a follow-up for customer 201 in the store") { entries(201, "followup").isNotEmpty() }
+        return entries(201, "followup").single()
     }
 
     private fun clickText(text: String) {
@@ -174,9 +240,11 @@
         // booking the server stores.
         val slot = local(schedule()!!.Data[0])
         driver.click("fragment_appointment_schedule_first_button")
+        // Picking the slot books nothing yet; saving the notes does.
+        assertTrue(entries(201, "followup").isEmpty())
         saveNotes("Call about the winch")
-        until { entries(201, "followup").isNotEmpty() }
-        val booked = entries(201, "followup").single()
+        val booked = bookedFollowUp()
+        assertEquals("scheduled", booked.status)
         assertEquals(slot, booked.at)
         // 11 is Alex, the user whose lead openFollowUp clears before he signs in.
         assertEquals(11, booked.userId)
@@ -192,7 +260,10 @@
             id = 9001; type = "followup"; customerId = 203; userId = 11
             at = local(data[0]); title = "Trade-in call"; status = "scheduled"
         }
-        synchronized(store) { store.schedule().add(other) }
+        // With two equal slots, the move below would show nothing.
+        assertTrue(data[0] != data[1])
+        locked { it.schedule().add(other) }
+        val othersFollowUps = entries(203, "followup").size
         driver.click("fragment_appointment_schedule_first_button")
         acceptAlertIfShown()
         val conflict = fragments().filterIsInstance<AppointmentConflictScheduleFragment>().single()
@@ -203,14 +274,21 @@
         driver.click("fragment_appointment_conflict_schedule_first_button")
         // The conflict screen's first button moves Sam Ortiz's entry to the second offered slot,
         // data[1].
-        until { other.at == local(data[1]) }
-        assertEquals(local(data[1]), other.at)
+        until("the clashing follow-up to move to the second slot") { locked { other.at } == local(data[1]) }
+        // Moved, not copied, and the move alone books nothing for customer 201.
+        assertEquals(othersFollowUps, entries(203, "followup").size)
+        assertTrue(entries(201, "followup").isEmpty())
         // Back on the slots, the first one is free again and is booked.
-        until { schedule() !== null && fragments().last() is AppointmentScheduleFragment }
+        until("the slots to come back after the conflict") {
+            schedule() !== null && fragments().last() is AppointmentScheduleFragment
+        }
         driver.click("fragment_appointment_schedule_first_button")
         saveNotes("Call about the winch")
-        until { entries(201, "followup").isNotEmpty() }
-        assertEquals(local(data[0]), entries(201, "followup").single().at)
+        val booked = bookedFollowUp()
+        assertEquals(local(data[0]), booked.at)
+        assertEquals("Call about the winch", booked.title)
+        // The booking leaves the moved follow-up where it was put.
+        assertEquals(local(data[1]), locked { other.at })
     }
 
     // Job 78: the calendar's "+" books a follow-up for a customer picked in the customer search and
@@ -220,26 +298,10 @@
         // Gives Robolectric's choreographer a 16 ms frame delay, so frame callbacks run as the
         // looper's clock advances.
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        synchronized(store) { store.user(11)!!.currentLead = null }
-        driver.login("alex.rivera@lakeside.example", "sales-alex")
-        until { driver.activity is MainActivity }
-        driver.click("fragment_home_calendar_button")
-        driver.click("calendar_option").click("followup_appointment_option")
-        val form = driver.activity
-        assertTrue(form is CalendarFollowUpAppointment)
+        releaseCurrentLead()
+        val form = openCalendarForm()
         driver.click("customer_customer_editTextField")
-        // The customer field opens calendar_assign_search as a new activity, which the driver
-        // follows as the activity on top.
-        assertTrue(driver.activity is calendar_assign_search)
-        driver.type("fragment_search_customers_filter_last_name_text", "Miller")
-        until { driver.visibleText().contains("Jordan Miller") }
-        val picker = driver.activity
-        clickText("Jordan Miller")
-        assertTrue(picker.isFinishing)
-        // Hands the picker's result intent to the form by hand, because the driver does not pass
-        // activity results back.
-        shadowOf(form).receiveResult(Intent(form, calendar_assign_search::class.java), Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        driver.idle()
+        pickCustomer(form)
         // Back on the form (the driver still points at the finished picker): the next day, as
         // offered by the date sheet, and notes.
         fun onForm(name: String): View = form.findViewById(form.resources.getIdentifier(name, "id", form.packageName))
@@ -258,8 +320,7 @@
         staff.layout(0, 0, 1080, 1920)
         clickText("Blair Chen")
         onForm("submit_calendar_followup").performClick()
-        until { entries(201, "followup").isNotEmpty() }
-        val booked = entries(201, "followup").single()
+        val booked = bookedFollowUp()
         // The chosen option books the start of the next day in local time.
         assertEquals(LocalDate.now().plusDays(1).atStartOfDay(), booked.at)
         assertEquals("Bring the brochure", booked.title)
@@ -268,12 +329,7 @@
     }
 
     /** The calendar's "+" form on its Appointment tab (that tab's view), with Jordan Miller picked if asked. */
-    private fun appointmentTab(pick: Boolean): View {
-        driver.login("alex.rivera@lakeside.example", "sales-alex")
-        until { driver.activity is MainActivity }
-        driver.click("fragment_home_calendar_button")
-        driver.click("calendar_option").click("followup_appointment_option")
-        val form = driver.activity as FragmentActivity
+    private fun appointmentTab(pick: Boolean, form: FragmentActivity = openCalendarForm()): View {
         // Tab index 1 is the Appointment tab. Clicking the tab's view switches to it.
         form.findViewById<TabLayout>(R.id.calendar_followup_appointment_tablayout).getTabAt(1)!!.view.performClick()
         driver.idle()
@@ -281,13 +337,7 @@
         val tab = form.supportFragmentManager.fragments.filterIsInstance<calendar_appointment>().single().requireView()
         if (pick) {
             tab.findViewById<View>(R.id.customer_customer_editTextField).performClick()
-            driver.idle().type("fragment_search_customers_filter_last_name_text", "Miller")
-            until { driver.visibleText().contains("Jordan Miller") }
-            val picker = driver.activity
-            clickText("Jordan Miller")
-            // As in the follow-up test, the picker's result is delivered to the form by hand.
-            shadowOf(form).receiveResult(Intent(form, calendar_assign_search::class.java), Activity.RESULT_OK, shadowOf(picker).resultIntent)
-            driver.idle()
+            pickCustomer(form)
         }
         return tab
     }
@@ -316,14 +366,51 @@
         assertTrue(date.text.isNotEmpty())
     }
 
-    // An appointment whose post fails (the server can't be reached) keeps the form open.
-    @Test
-    fun aFailedAppointmentPostKeepsTheFormOpen() {
-        val tab = appointmentTab(pick = true)
-        val form = driver.activity
+    /**
+     * Takes the date sheet's first slot and writes the notes, leaving the Appointment tab ready to
+     * submit. Returns the date text the form shows. A slot that was not taken fails here, because
+     * a form without a date might never send its request.
+     */
+    private fun fillAppointment(tab: View, notes: String): String {
         tab.tap(R.id.followup_date_constraint)
         ShadowDialog.getLatestDialog().window!!.decorView.tap(R.id.appointment_date_option_1)
-        tab.findViewById<TextView>(R.id.calendar_notes_editTextField).text = "Bring the brochure"
+        val date = tab.findViewById<TextView>(R.id.calendar_dateTime_editTextField).text.toString()
+        assertTrue("no slot was taken into the form", date.isNotEmpty())
+        tab.findViewById<TextView>(R.id.calendar_notes_editTextField).text = notes
+        return date
+    }
+
+    // With the server up, the filled form books one appointment and closes.
+    @Test
+    fun aSubmittedAppointmentIsBookedAndClosesTheForm() {
+        val form = openCalendarForm()
+        val tab = appointmentTab(pick = true, form = form)
+        fillAppointment(tab, "Bring the brochure")
+        // Compared by identity below, so entries that were there already do not count.
+        val before = locked { it.schedule().toList() }
+        tab.tap(R.id.submit_calendar_followup)
+        until("a new entry in the schedule") { locked { it.schedule().size } > before.size }
+        val booked = locked { books ->
+            books.schedule().filter { entry -> before.none { it === entry } }
+        }.single()
+        assertEquals(201, booked.customerId)
+        // Submitted from the Appointment tab, so it must not land among the follow-ups.
+        assertTrue("booked as ${booked.type}", booked.type != "followup")
+        assertTrue("booked in the past: ${booked.at}", LocalDateTime.now().isBefore(booked.at))
+        assertEquals("Bring the brochure", booked.title)
+        until("the form to close after the booking") { form.isFinishing }
+    }
+
+    // An appointment whose post fails (the server can't be reached) keeps the form open, with what
+    // was filled in.
+    @Test
+    fun aFailedAppointmentPostKeepsTheFormOpen() {
+        val form = openCalendarForm()
+        val tab = appointmentTab(pick = true, form = form)
+        val date = fillAppointment(tab, "Bring the brochure")
+        // Held from before the stop, so the last check does not ask a stopped server for it.
+        val books = store
+        val before = synchronized(books) { books.schedule().size }
         // Stopping the server makes the submit's request fail.
         driver.server.stop()
         tab.tap(R.id.submit_calendar_followup)
@@ -333,6 +420,10 @@
         assertFalse(form.isFinishing)
         // The progress bar is hidden again after the failure.
         assertEquals(View.GONE, tab.findViewById<View>(R.id.progressBar).visibility)
+        // The slot and the notes are still there to submit again, and nothing was booked.
+        assertEquals(date, tab.findViewById<TextView>(R.id.calendar_dateTime_editTextField).text.toString())
+        assertEquals("Bring the brochure", tab.findViewById<TextView>(R.id.calendar_notes_editTextField).text.toString())
+        assertEquals(before, synchronized(books) { books.schedule().size })
     }
 
     // Typed notes, then dictation, then the notes cleared and dictation again: only the new words, on both tabs.
@@ -385,29 +476,21 @@
             at = LocalDateTime.now().plusDays(3).withHour(10).withMinute(0).withSecond(0).withNano(0)
             title = "Old call"; status = "scheduled"
         }
-        synchronized(store) { store.schedule().add(old) }
-        synchronized(store) { store.user(11)!!.currentLead = null }
-        driver.login("alex.rivera@lakeside.example", "sales-alex")
-        until { driver.activity is MainActivity }
-        driver.click("navigation_customer")
-        driver.type("fragment_search_customers_filter_last_name_text", "Miller")
-        driver.click("fragment_search_customers_filter_search_button")
-        until { driver.visibleText().contains("Jordan Miller") }
-        clickText("Jordan Miller")
-        driver.click("activity_main_customer_interaction_button")
-        clickText("FOLLOW UP")
-        driver.click("fragment_appointment_type_followup_button")
-        // "Followup Exists": Reschedule
-        acceptAlertIfShown()
-        until { schedule()?.Data?.isNotEmpty() == true }
+        locked { it.schedule().add(old) }
+        openFollowUp(rescheduling = true)
+        val slot = local(schedule()!!.Data[0])
         driver.click("fragment_appointment_schedule_first_button")
         saveNotes("New time")
         // Two entries are expected: the old one, kept with a new status, plus the new booking.
-        until { entries(201, "followup").size == 2 }
-        assertEquals("rescheduled", old.status)
-        // Every follow-up other than the old one is scheduled. With two entries in all, that is
-        // exactly the new one.
-        assertEquals(listOf("scheduled"), entries(201, "followup").filter { it !== old }.map { it.status })
+        until("the old and the new follow-up in the store") { entries(201, "followup").size == 2 }
+        assertEquals("rescheduled", locked { old.status })
+        // single fails unless exactly one entry besides the old one is there. It must be the new
+        // booking in full, not a copy of the old call.
+        val booked = entries(201, "followup").single { it !== old }
+        assertEquals("scheduled", booked.status)
+        assertEquals(slot, booked.at)
+        assertEquals(11, booked.userId)
+        assertEquals("New time", booked.title)
     }
 
     @Test
